On the food correction screen, the back arrow and the system back key close the screen straight away. Anything the user has typed into the correction field is then lost without warning. Corrections can be fairly long descriptions, so one stray tap throws away real work. When the field holds text that has not been submitted, leaving the screen should ask the user to confirm first. Leaving with an empty field, or with only spaces, should stay immediate. A successful submission should still close the screen on its own, with no prompt.

Today the screen has two exits. The first is the `R.id.layout_arrow_back` case in `onClick`, which calls `finish()` unconditionally. The second is the system back key. The class does not override `onBackPressed`, so that key goes to whatever `BaseActivity` or the platform does, which is almost certainly just closing the activity. Neither exit looks at `etContent`. A user who has written a paragraph and brushes the arrow loses it.

There is a third way the screen closes: the `finish()` inside the success consumer of `submit`. That one must stay silent, because the content has just been sent and there is nothing left to lose. So the prompt belongs on the two user-driven exits only. The success path keeps calling `finish()` directly.

I need one test for "is there something worth keeping". `submit` already trims the text and treats an empty result as "nothing entered". It refuses such input with the "请输入纠错内容" toast. The exit check should use exactly the same rule, so that whitespace-only input does not count as a draft. I move the read-and-trim into a small `currentContent()` helper and add `hasDraft()` on top of it. `submit` then uses `currentContent()` too, so the two can never drift apart. Its behaviour does not change: it still trims, still checks `TextUtils.isEmpty`, and still shows the same toast.

For the prompt itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed. The support-library dialog would also work, but I would rather not assume which support artifacts are on the classpath. The platform dialog is enough for one message and two buttons. The positive button, "离开", calls `finish()`. The negative button, "继续编辑", passes `null`, so the dialog simply dismisses and the text stays where it was. The listener is an anonymous inner class, matching the anonymous `Consumer`s already in the file rather than introducing lambdas. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

For the system back key I override `onBackPressed`. If there is a draft it shows the prompt. Otherwise it calls `super.onBackPressed()`, so any handling in `BaseActivity` still runs exactly as before when the field is empty. The arrow case in `onClick` gets the same branch. It keeps calling plain `finish()` when there is no draft, so its current behaviour is unchanged in that case.

Two details come from timing. First, a user can hit back twice quickly and stack two dialogs. I keep the dialog in a `leaveDialog` field, and `confirmLeave` returns early when it is already showing. Second, the request runs asynchronously after `showLoading()`. The user may press back while it is in flight and be looking at the prompt when the success consumer fires. That consumer calls `finish()`, and finishing with a dialog still attached leaks its window. So the success branch now dismisses `leaveDialog` if it is showing before calling `finish()`. On the error branch, where `onError2` runs, the activity stays open and the prompt can stay up. The user still has to decide.

Two examples. Take a field holding "热量数据不对" and a tap on the back arrow. Today `onClick` hits `layout_arrow_back`, calls `finish()`, and the text is gone. With the new lines, `hasDraft()` sees the trimmed string is non-empty and shows the prompt. "继续编辑" leaves the screen and its text intact, and "离开" finishes. Now take a field holding three spaces and a press of the system back key. Today the screen closes. With the new lines, `currentContent()` trims to the empty string, `hasDraft()` is false, and `super.onBackPressed()` runs, so the screen closes just as before with no dialog. Pressing the submit text with those three spaces still produces the "请输入纠错内容" toast and no request.

I considered doing the check inside `finish()` by overriding it. That would catch every exit in one place. But it would also catch the success path, forcing a flag to tell a user exit apart from a post-submit one, and `finish()` is called from code in the base class that I would rather not intercept. Putting the check on the two user entry points is narrower and easier to follow.

I also considered saving the draft somewhere so it survives leaving. That would change the feature from "don't lose it by accident" into draft persistence, with storage and a restore step. It is far more than the problem calls for. The `EditText` already restores its own text across configuration changes, since it has an id.

The class comment at the top talks about what `onClick` hands off to. It needs a sentence saying that both the back arrow and the system back key now confirm before discarding a non-blank correction. That keeps it accurate. The intent extras, the request map keys `food_id` and `content`, and the handling of codes and errors all stay as they are. The food detail screen starts this activity with an ordinary intent and needs no change. The existing test that opens the activity keeps working, because the activity opens exactly as before.

A test should pin down four cases. With text entered, a back press leaves the activity running and shows a dialog, and its positive button finishes the activity. With an empty or whitespace-only field, back finishes immediately. A second back press while the dialog is up does not create another. A successful submission finishes the activity without any dialog.

@@ -2,13 +2,17 @@
  * Lets the user send a correction for a food item. The item's id and the page title come from the
  * "id" and "title" intent extras, and the text in the content field is the correction. Click
  * listeners are attached in initListeners rather than initView, and onClick hands off to finish or
- * submit. submit posts a map with the keys food_id and content through ApiClientA, with
+ * submit. Leaving by the back arrow or the system back key asks for confirmation first when the
+ * content field holds non-blank text. submit posts a map with the keys food_id and content through
+ * ApiClientA, with
  * RxSchedulers.ioMainTransformer applied. Code 0 shows a toast and closes the screen, any other
  * code goes to onError2, and thrown errors go to handleError.
  */
 package com.ixvato.ixvato.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -34,6 +38,11 @@
 
     private String foodId;
 
+    /**
+     * 离开确认框, 保留引用以免重复弹出, 并在提交成功关闭页面前收起
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_correct_food;
@@ -57,7 +66,11 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.layout_arrow_back:
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv:
                 submit();
@@ -65,10 +78,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前输入的纠错内容, 已去掉首尾空白
+     */
+    private String currentContent() {
+        return getBinding().etContent.getText().toString().trim();
+    }
+
+    /**
+     * 是否有尚未提交的纠错内容; 只有空白不算
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(currentContent());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("纠错内容尚未提交, 确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @SuppressLint("CheckResult")
     private void submit() {
         // Trimmed first, so input of only spaces stops here with a toast and no request is made.
-        String content = getBinding().etContent.getText().toString().trim();
+        String content = currentContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShortToast("请输入纠错内容");
             return;
@@ -87,6 +139,10 @@
                         hideLoading();
                         if (info.getCode() == 0) {
                             ToastUtils.showShortToast("提交成功");
+                            // The leave prompt may still be up if back was pressed during the request.
+                            if (leaveDialog != null && leaveDialog.isShowing()) {
+                                leaveDialog.dismiss();
+                            }
                             finish();
                         } else {
                             onError2(info.getMessage());
